In the multi-select list adapter, the selection is remembered by row number only. When a row is inserted, removed or moved, the remembered numbers stay put, so the selection lands on a different item, or points past the end of the list. A host that then acts on the selected items would handle the wrong ones.

The selection should stay with the rows the user picked through single or ranged inserts, removals and moves. A removed row should drop out of the selection and its count. Appending rows or refreshing the whole list should keep the selection exactly as it does today.

The adapter keeps its selection in mSelectedPositions, a sparse set whose keys are row positions, and isSelected simply looks a position up in it. The constructor does nothing beyond calling super, so nothing in this class reacts when the rows under those keys are renumbered. The keys mean "row 3", while what the user chose is the item that happened to sit in row 3 at the time. Those two agree only until the list changes shape.

Take four rows A, B, C, D with D selected, so the only key is 3. If A is removed and the removal is announced, D is now row 2. Today isSelected(2) is false, isSelected(3) is true, and getSelectedItemCount still answers 1 for a position the list no longer has. Looking up the item behind that key probably fails outright. With B selected instead, the key is 1, and after the same removal row 1 holds C, which nobody picked. RecyclerView does not rebind rows that merely slide up, so the tick on screen probably stays with the right item while the stored state disagrees.

The cause is that a position is only valid relative to one arrangement of the list, so the keys have to be renumbered whenever the arrangement changes. Keying by item would avoid that, but callers already pass and read positions: the adapters call isSelected(position) while filling a row, and the tests expect positions 2 and 3 back from getSelectedItemPosition. Items could also compare equal to one another, which would select two rows at once. I keep positions and make them follow the rows.

To hear about the changes I register an AdapterDataObserver on the adapter itself in the constructor. The other route is overriding each mutating method inherited from the base adapter, but that means tracking every way it can add or drop a row, and a subclass that changes its data and notifies directly would slip past. RecyclerView's insert, remove and move notices already carry the exact positions needed. The fields are initialised before the constructor body continues after super, so the observer always finds a set to work on.

All three notices reduce to one renumbering step. Keys below the start stay, keys inside the removed range are dropped, and keys after it shift by the difference between inserted and removed rows. Removing row 0 with key 3 gives 3 - 1 + 0, which is 2, so D stays selected. Removing row 3 itself drops the key and the count becomes 0. A move is a removal followed by an insertion, with the moved row's own state carried over: moving row 3 to row 0 with keys 1 and 3 first leaves 1, then 2, and then 0 is put back, giving 0 and 2. RecyclerView's move notice covers a single row, so one carried flag is enough.

Appending needs care. The class comment promises that setData and addMoreData do not clear the selection, so a host may keep a key beyond a temporarily shorter list and expect it to apply again once more rows arrive. Shifting on an append would push that key further out. An inserted range that ends exactly at getItemCount displaces no existing row, so I leave the set alone in that case. A full refresh says nothing about where rows went, so I do not handle it either, and positions survive it as they do now.

Two limits are worth stating. mCheckedPosition keeps the row number handed to the listener even if that listener changes the list during the call; I leave that guard as it is. If a screen adds a header view, the notices probably go out through a wrapping adapter instead of this one, and that still has to be checked.

Tests should cover removing a row above, at and below a selected one, inserting at the front, and moving a selected row in both directions, each time checking positions and count. One more should select a row, replace the data with a shorter list, append rows, and confirm the position is unchanged.

@@ -3,7 +3,8 @@
  * one row and redraws it. The wrapped checked-change listener first brings the stored state in
  * line with the checkbox, then calls the host's listener. While that call runs, mCheckedPosition
  * stops the host from flipping the same row a second time. Select-all, clear and the query methods
- * all read the sparse keys, which stay in ascending order.
+ * all read the sparse keys, which stay in ascending order. An observer on the adapter's own
+ * insert, remove and move notices renumbers the keys, so the selection follows its rows.
  */
 package com.prironor.main.core.adapter;
 
@@ -21,6 +22,7 @@
  * 描述：可多选的列表适配器，选中状态按 position 记在适配器中（不写入条目），
  * 子类在 fillData 中用 isSelected(position) 设置勾选框。
  * setData、addMoreData 不清除选中状态，需要时调用 clearSelectedState。
+ * 插入、移除或移动行时，选中状态跟随原来的行；被移除的行不再选中。
  * 行内勾选框改变时，该行的选中状态先跟随勾选框，再通知监听者。
  */
 public abstract class BaseSelectRecyclerAdapter<M> extends BGARecyclerViewAdapter<M> {
@@ -37,6 +39,32 @@
 
     public BaseSelectRecyclerAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+        // A full refresh carries no positions, so onChanged is left alone and the keys stay.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end displace no existing row.
+                if (positionStart + itemCount < getItemCount()) {
+                    shiftSelection(positionStart, 0, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only announces moves of a single row.
+                boolean selected = isSelected(fromPosition);
+                shiftSelection(fromPosition, 1, 0);
+                shiftSelection(toPosition, 0, 1);
+                if (selected) {
+                    mSelectedPositions.put(toPosition, true);
+                }
+            }
+        });
     }
 
     public boolean isSelected(int position) {
@@ -88,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 从 positionStart 起移除 removedCount 行、插入 insertedCount 行后，重新计算选中行的 position
+     */
+    private void shiftSelection(int positionStart, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+        }
+        mSelectedPositions = shifted;
+    }
+
     public int getSelectedItemCount() {
         return mSelectedPositions.size();
     }
